When one of the custom model factories fails while the game builds layer definitions, the failure surfaces later, inside the game's own loading, with no hint of which model layer caused it. With a dozen models registered here, finding the broken one means guessing. Any such failure should be logged with the layer location involved, and the exception should still propagate as it does today.

The layer registration method hands the event one pair per model: the model's LAYER_LOCATION and a method reference to its createBodyLayer. As the existing comment says, the factories do not run during this call. The game runs them later, when it builds its layer definitions. So if a factory throws, for example because a cube or texture size is set wrongly in one model, the stack trace starts in the game's layer-building code. At best it passes through an anonymous lambda frame. Nothing in the trace ties the failure to one of the twelve locations registered here.

I want the failure tied to its location at the moment it happens. The only point where the location and the factory are both in hand is this registration method. I will route every pair through one small private helper. The helper calls the same event.registerLayerDefinition, but the supplier it passes wraps the real factory: it calls factory.get() inside a try block, and on a RuntimeException it logs an error naming the location, with the exception attached, then rethrows the same exception. The wrapper adds no state and changes no order. Each location is still registered exactly once, in the same sequence, and each factory still runs only when the game asks for it. One alternative is a try/catch around the registration calls themselves. That would catch nothing, because registration does not invoke the factories. Catching only inside each model class would spread the same code across twelve files. A single helper keeps it in one place.

The file has no logger yet. I will use log4j's LogManager, which Forge ships and uses for its own logging, and keep a private static final Logger keyed to this class. The helper needs ModelLayerLocation and LayerDefinition for its parameter types and java.util.function.Supplier for the factory, so those imports come along. The comment above the calls claims the method reference is passed to the event directly. That will no longer be quite true, so I will reword it to say each factory is wrapped and still runs later. Checked exceptions cannot come out of a Supplier, so catching RuntimeException covers everything except Errors. I deliberately leave Errors alone. If a factory returns normally, its LayerDefinition passes through untouched.

Two examples. Today, if ModelExcavator::createBodyLayer throws an IllegalStateException while definitions are built, that exception propagates out of the game's code and nothing names ModelExcavator.LAYER_LOCATION. With the wrapper, the log first gets "Failed to build layer definition" followed by ModelExcavator.LAYER_LOCATION and the stack trace, and then the same IllegalStateException propagates exactly as before. For Modelsculklings, whose factory presumably works, the wrapper returns the definition from Modelsculklings::createBodyLayer and logs nothing, so the result matches today's.

A test should pass a supplier that throws, confirm that the rethrown exception is the same instance, and confirm that one error record naming the location is written. Another test should check that a supplier that succeeds has its definition returned unchanged. The method name registerLayerDefinitions and its @SubscribeEvent signature stay as they are, so the event bus subscription is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.minecraftdungendtwomobs.init;
 
+import java.util.function.Supplier;
 import net.mcreator.minecraftdungendtwomobs.client.model.ModelExcavator;
 import net.mcreator.minecraftdungendtwomobs.client.model.ModelHumblerNymph;
 import net.mcreator.minecraftdungendtwomobs.client.model.ModelHumbler_Mite2;
@@ -18,29 +19,47 @@
 import net.mcreator.minecraftdungendtwomobs.client.model.Modelschatz_schwein;
 import net.mcreator.minecraftdungendtwomobs.client.model.Modelsculklings;
 import net.mcreator.minecraftdungendtwomobs.client.model.Modelthe_singer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftDungendTwoMobsModModels {
+	private static final Logger LOGGER = LogManager.getLogger(MinecraftDungendTwoMobsModModels.class);
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// createBodyLayer is passed as a method reference, so each factory runs when the game
-		// builds its layer definitions, not during this call. Each line adds one
-		// location-to-factory pair.
-		event.registerLayerDefinition(Modelsculklings.LAYER_LOCATION, Modelsculklings::createBodyLayer);
-		event.registerLayerDefinition(Modelpollinator_projectile.LAYER_LOCATION, Modelpollinator_projectile::createBodyLayer);
-		event.registerLayerDefinition(ModelSculk_great_hunger.LAYER_LOCATION, ModelSculk_great_hunger::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_singer.LAYER_LOCATION, Modelthe_singer::createBodyLayer);
-		event.registerLayerDefinition(ModelHumblerNymph.LAYER_LOCATION, ModelHumblerNymph::createBodyLayer);
-		event.registerLayerDefinition(Modelschatz_schwein.LAYER_LOCATION, Modelschatz_schwein::createBodyLayer);
-		event.registerLayerDefinition(Modelmushroom_armor_helmet.LAYER_LOCATION, Modelmushroom_armor_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelSculk_eye.LAYER_LOCATION, ModelSculk_eye::createBodyLayer);
-		event.registerLayerDefinition(ModelNew_fusefly.LAYER_LOCATION, ModelNew_fusefly::createBodyLayer);
-		event.registerLayerDefinition(ModelExcavator.LAYER_LOCATION, ModelExcavator::createBodyLayer);
-		event.registerLayerDefinition(ModelHumbler_Mite2.LAYER_LOCATION, ModelHumbler_Mite2::createBodyLayer);
-		event.registerLayerDefinition(ModelZombie.LAYER_LOCATION, ModelZombie::createBodyLayer);
+		// createBodyLayer is passed as a method reference and wrapped by register, so each factory
+		// still runs when the game builds its layer definitions, not during this call. Each line
+		// adds one location-to-factory pair.
+		register(event, Modelsculklings.LAYER_LOCATION, Modelsculklings::createBodyLayer);
+		register(event, Modelpollinator_projectile.LAYER_LOCATION, Modelpollinator_projectile::createBodyLayer);
+		register(event, ModelSculk_great_hunger.LAYER_LOCATION, ModelSculk_great_hunger::createBodyLayer);
+		register(event, Modelthe_singer.LAYER_LOCATION, Modelthe_singer::createBodyLayer);
+		register(event, ModelHumblerNymph.LAYER_LOCATION, ModelHumblerNymph::createBodyLayer);
+		register(event, Modelschatz_schwein.LAYER_LOCATION, Modelschatz_schwein::createBodyLayer);
+		register(event, Modelmushroom_armor_helmet.LAYER_LOCATION, Modelmushroom_armor_helmet::createBodyLayer);
+		register(event, ModelSculk_eye.LAYER_LOCATION, ModelSculk_eye::createBodyLayer);
+		register(event, ModelNew_fusefly.LAYER_LOCATION, ModelNew_fusefly::createBodyLayer);
+		register(event, ModelExcavator.LAYER_LOCATION, ModelExcavator::createBodyLayer);
+		register(event, ModelHumbler_Mite2.LAYER_LOCATION, ModelHumbler_Mite2::createBodyLayer);
+		register(event, ModelZombie.LAYER_LOCATION, ModelZombie::createBodyLayer);
+	}
+
+	// Logs which layer location failed if its factory throws, then rethrows the same exception.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
